The wireframe descriptor tests lay out every box in the content's top left corner. There, the box's left and top edges are also the content's edges, so no test shows that a box clips on those two sides. Nor does any test notice a position taken relative to the parent instead of the window. Let a test choose where its box sits and how big it is, keeping today's placement when it does not choose. Then cover clipping on the left and top, and check that views, masked areas and text lines move with their box.

The window() helper wraps the test's children in a FrameLayout with the id "box" and adds that box to an outer FrameLayout with LayoutParams(300, 300) and no margins. The box therefore always starts at the outer frame's origin and always measures 300 by 300. The setUp lambda can change the box's own properties, but it has no say in where the box goes, because the parameters for the box are created afterwards inside the setContentView call.

That placement hides two kinds of mistake. The first concerns clipping. A child that hangs out over the box's left edge also hangs out over the outer frame's left edge, because both edges lie at the same x. A test written that way cannot tell whether the box did the clipping or something further out did. The same holds for the top edge.

The second kind concerns coordinates. With the box at its parent's origin, a child's offset inside the box equals its offset inside the outer frame. Suppose the extractor forgot to add the box's own position somewhere. The result would be identical, since that position is zero on both axes, and only a box with a non-zero left and top can expose such a slip.

A concrete child makes the point. Take a view at Rect(-20, 70, 30, 120). Under the present helper it spans x from -20 to 30 in the box and also in the outer frame, so the part that is cut off is outside both. With the box at Rect(60, 80, 260, 280), the same view spans x from 40 to 90 in the outer frame. The strip from 40 to 60 is then inside the content but outside the box, so a clip rect equal to the box's rect really says something about the box.

I give window() a parameter, at, which is a Rect with the default Rect(0, 0, 300, 300). A Rect is already how children are placed, so one value covers both position and size and reads the same way at the call site. The parameter stands between the vararg children and the trailing setUp lambda. It has to be passed by name after a vararg, and calls that pass only children, only a lambda, or both keep compiling and get the same box as now.

Another way would be to let setUp change the box's layout parameters, but they do not exist while setUp runs, so the order of the helper would have to change. I could also build a separate hierarchy by hand in each new test, but that would repeat the layout and drawing steps the helper is there to provide. A parameter with a default is smaller than either.

The box and its children are now placed by the same rule: the rect's size becomes the layout size, and its left and top become margins. I move that rule into a small place() extension on FrameLayout and use it for both, so they cannot drift apart. A negative margin is fine here, because a FrameLayout simply adds it to the child's left or top. The expected values also need shifting, so movedBy() copies a Rect before offsetting it. The copy matters, because offset() changes the Rect in place and would otherwise alter the extracted wireframe during a comparison.

The place used by most of the new cases is Rect(60, 80, 260, 280), kept in one property. It leaves 60 pixels on the left and 80 above, which is enough to hold a 50-pixel view wholly outside the box yet inside the content. The two offsets differ, so swapping x and y would show up. The far edges at 260 and 280 should stay within the test screen, which is probably 320 pixels wide by default.

The clipping test has one view inside, one across each of the left and top edges, and one wholly beyond each of those edges. The inside view should have no clip rect, the two crossing views should have the box's rect, and the two beyond should not be described. The view at Rect(-55, 0, -5, 50) lands at x 5 to 55 in the content, so only the box can be the reason it is left out. The opposite case belongs beside the existing clipChildren = false check: a view at Rect(-30, -40, 20, 10) leaves such a box over its top left corner, lands at 30, 40 in the content, and should still have no clip rect.

The movement test extracts the same children twice, once with a 200 by 200 box in the corner and once with it away from the corner. Every rect should differ by exactly 60 and 80. Comparing two extractions avoids hard-coding the height of any bars above the content, which a literal window coordinate would have to include. It does assume that view rects are in window coordinates, as the visible-rect calculation probably needs in order to compare views with one another.

In that same test, a sensitive view at Rect(40, 80, 140, 180) has its right half covered by an opaque view that starts at x 90. The visible part is Rect(40, 80, 90, 180) in the box. If the box's position were dropped from the covering view but kept for the sensitive one, the visible part would come out differently, whereas in the corner the two answers agree. I state the expectation from the box's rect plus the child's place, so it does not lean on the sensitive view's own reported rect.

Text lines deserve their own check, because a line's rect is built from the view's position plus padding and layout, not copied from the view. The existing text test already holds the lines from the corner box, so I extract the same text again from a box at Rect(60, 80, 300, 280) and expect each line's rect to be shifted by 60 and 80. That box is 240 wide because the text view reaches x 220 and should not overhang. The opening comment, which says children go in a 300x300 box, has to mention that this is now only the default.

@@ -1,7 +1,8 @@
 /*
  * Lays out views in a real activity, draws them, and checks the wireframe the extractor builds
- * from them. The window() helper places children in a 300x300 box and draws the decor view before
- * extracting. find() then locates views in the result by id. The tests cover which views are
+ * from them. The window() helper places children in a box, 300x300 in the content's corner unless
+ * the test says otherwise, and draws the decor view before extracting. find() then locates views
+ * in the result by id. The tests cover which views are
  * described, how the box clips children, and how opaque views shrink a sensitive view's visible
  * area. They also cover masking by view or by class, one text skeleton per line, and colours taken
  * from backgrounds and from the shown part of an image.
@@ -62,17 +63,23 @@
         WireframeExtractor.sensitivityDeterminer = SmartlookManager.SensitivityChecker()
     }
 
-    /** A 300x300 frame at the content's top left holding [children] at the given places. */
-    private fun window(vararg children: Pair<View, Rect>, setUp: FrameLayout.() -> Unit = {}): Wireframe.Frame.Scene.Window {
+    /** A 200x200 place that leaves content free on its left and above it. */
+    private val awayFromCorner = Rect(60, 80, 260, 280)
+
+    /**
+     * A frame holding [children] at the given places. The frame itself lies [at] a place in the
+     * content, by default 300x300 at the top left.
+     */
+    private fun window(
+        vararg children: Pair<View, Rect>,
+        at: Rect = Rect(0, 0, 300, 300),
+        setUp: FrameLayout.() -> Unit = {},
+    ): Wireframe.Frame.Scene.Window {
         // setUp runs on the box before the children are added, so a test can mark the group
-        // sensitive, add its own child or turn clipping off. Each child takes the rect's size,
-        // with its left and top as margins, so Rect(10, 10, 60, 60) is a 50x50 view at 10,10 in
-        // the box.
+        // sensitive, add its own child or turn clipping off.
         val box = FrameLayout(activity).apply { smartlookId = "box"; setUp() }
-        children.forEach { (view, rect) ->
-            box.addView(view, FrameLayout.LayoutParams(rect.width(), rect.height()).apply { leftMargin = rect.left; topMargin = rect.top })
-        }
-        activity.setContentView(FrameLayout(activity).apply { addView(box, FrameLayout.LayoutParams(300, 300)) })
+        children.forEach { (view, rect) -> box.place(view, rect) }
+        activity.setContentView(FrameLayout(activity).apply { place(box, at) })
         // Idling lets layout run. Drawing the decor into a bitmap then counts the views as drawn,
         // which the extractor needs before it describes a view.
         ShadowLooper.idleMainLooper()
@@ -90,6 +97,16 @@
         return search(subviews)
     }
 
+    /**
+     * Adds [child] with the size of [rect] and its left and top as margins, so Rect(10, 10, 60, 60)
+     * is a 50x50 view at 10,10 in this frame.
+     */
+    private fun FrameLayout.place(child: View, rect: Rect) =
+        addView(child, FrameLayout.LayoutParams(rect.width(), rect.height()).apply { leftMargin = rect.left; topMargin = rect.top })
+
+    /** A shifted copy; the rect itself stays as it is. */
+    private fun Rect.movedBy(dx: Int, dy: Int) = Rect(this).apply { offset(dx, dy) }
+
     private fun view(id: String, color: Int = Color.RED) = View(activity).apply { smartlookId = id; setBackgroundColor(color) }
 
     private fun text(id: String, value: String) = TextView(activity).apply { smartlookId = id; text = value; setTextColor(Color.BLUE) }
@@ -145,11 +162,52 @@
     }
 
     @Test
+    fun aBoxAwayFromTheCornerClipsOnItsLeftAndTop() {
+        // The views beyond the box still lie inside the content, so only the box can hide them.
+        val window = window(
+            view("inside") to Rect(10, 10, 60, 60),
+            view("acrossLeft") to Rect(-20, 70, 30, 120),
+            view("acrossTop") to Rect(70, -20, 120, 30),
+            view("beyondLeft") to Rect(-55, 0, -5, 50),
+            view("beyondTop") to Rect(70, -75, 120, -25),
+            at = awayFromCorner,
+        )
+        val box = window.find("box")!!.rect
+        assertNull(window.find("inside")!!.skeletons!!.single().clipRect)
+        listOf("acrossLeft", "acrossTop").forEach { assertEquals(it, box, window.find(it)!!.skeletons!!.single().clipRect) }
+        listOf("beyondLeft", "beyondTop").forEach { assertNull(it, window.find(it)) }
+    }
+
+    @Test
+    fun movingTheBoxMovesEverythingInIt() {
+        fun extractAt(at: Rect) = window(
+            view("inside") to Rect(10, 10, 60, 60),
+            view("secret").apply { setSensitive(true) } to Rect(40, 80, 140, 180),
+            view("cover") to Rect(90, 80, 190, 180),
+            at = at,
+        )
+        val corner = extractAt(Rect(0, 0, 200, 200))
+        val moved = extractAt(awayFromCorner)
+        listOf("box", "inside", "secret", "cover").forEach {
+            assertEquals(it, corner.find(it)!!.rect.movedBy(60, 80), moved.find(it)!!.rect)
+        }
+
+        // cover hides the right half of secret, wherever the box lies.
+        val box = moved.find("box")!!.rect
+        val visible = moved.calcSensitiveViewsVisibleRects().getValue(moved.find("secret")!!.instanceId)
+        assertEquals(listOf(Rect(40, 80, 90, 180).movedBy(box.left, box.top)), visible)
+    }
+
+    @Test
     fun aGroupThatDoesNotClipLetsItsChildrenReachOut() {
         // With clipChildren off, across reaches x 310, past the box's 300, and still gets no clip
         // rect.
         val window = window(view("across") to Rect(250, 0, 310, 50)) { clipChildren = false }
         assertNull(window.find("across")!!.skeletons!!.single().clipRect)
+
+        // Away from the corner, a view can reach out over the box's left and top as well.
+        val moved = window(view("corner") to Rect(-30, -40, 20, 10), at = awayFromCorner) { clipChildren = false }
+        assertNull(moved.find("corner")!!.skeletons!!.single().clipRect)
     }
 
     @Test
@@ -209,6 +267,13 @@
         // below the first.
         assertTrue(lines[0].rect.width() > lines[1].rect.width())
         assertTrue(lines[1].rect.top >= lines[0].rect.bottom)
+
+        // In a box 60 pixels further right and 80 further down, each line moves by as much.
+        val moved = window(
+            text("two", "first line\nsecond").apply { setPadding(10, 6, 0, 0) } to Rect(20, 20, 220, 120),
+            at = Rect(60, 80, 300, 280),
+        )
+        assertEquals(lines.map { it.rect.movedBy(60, 80) }, moved.find("two")!!.skeletons!!.map { it.rect })
     }
 
     @Test
